The redeem sheet lets people ask for any quantity. The plus button keeps counting up, and a number typed into the field is accepted however large it is, so someone can confirm more items than can be redeemed at once. Let the screen that opens the sheet optionally give a per-order maximum. With one in force, neither the plus button nor typing should leave a larger quantity in the field, and the user should be told what the maximum is. A screen that gives no maximum must see exactly today's behaviour.

The plus branch reads the field, increments the number and writes it back, and its comment says outright that no upper limit is applied. The after-change callback of the quantity field is empty, so nothing there reacts to a typed number either. The lower end is already handled: the minus branch answers with a toast that fewer than one item cannot be bought. The upper end has no counterpart, and that is the gap I want to close.

It matters because the sheet is where the quantity is chosen. ShopXQNameActivity checks only that the text is neither "0" nor empty before passing it to the redemption request, so an oversized number goes straight through. The server probably refuses it, which I would still have to confirm, but the user should learn about the maximum while picking the number, not after confirming.

The sheet cannot know the maximum by itself, so the caller has to supply it. I prefer a separate optional setter to another parameter on setDate, because a new parameter would force every existing call to change. The field starts at 0, and 0 or less means no limit, so a screen that never calls the setter takes the same path as now. The catch is that a caller holding a stock count of 0 must not pass it expecting to block redemption; it would lift the limit instead. I say so in the doc comment, since a sold-out item is a different question from a per-order maximum.

Guarding only the plus button would be half a fix, because the field can be typed into. I could also check the number when confirm is tapped, but that listener belongs to the caller and the sheet would go on displaying a number it does not allow. Correcting the field right after each change covers typing and pasting alike, and getText then returns an allowed number with no further work by the caller. The after-change callback is the right moment, since the platform permits further changes to the text there. Writing the corrected value triggers the callback again, but by then the number equals the maximum and the comparison is strict, so it stops after one extra pass.

Take a maximum of 5 and a unitPrice of 20. With "5" in the field, plus today produces "6" and a total of 120. With the limit, the branch sees 5 is not below 5, shows a toast naming 5, and leaves before touching the field or the total, so the total stays at 100. From "4", plus still gives "5" and 100, as it does now.

Typing "12" under the same maximum is the other path. Today the 12 stays, and a further tap on plus makes it 13 with a total of 260. With the limit, the field is rewritten to "5", the cursor goes to the end so the user can carry on editing, and the same toast appears. An empty field is left alone, because someone clearing it to type a new number should not be interrupted; plus still turns it into 1, which any positive maximum allows.

The setter also applies the limit to whatever is already in the field, so a maximum arriving late does not leave a larger number standing. That correction fires the quantity watcher, which needs unitPrice, and unitPrice only has a value once setDate has set it. The setter therefore belongs after setDate, and its comment states that order. I keep the parsing as it is: text too long for an int is a separate matter that this limit does not address.

A test should pin down plus at the maximum and just below it, a typed number above it with the total checked against the corrected quantity, a limit set while the field already exceeds it, and an empty field. One more case should show that with no limit, or with 0, the quantity rises past any such number exactly as it does today.

@@ -45,6 +45,10 @@
      * Points per item, set by setDate, and 0 when the given cost is an empty string.
      */
     private Integer unitPrice;
+    /**
+     * Largest quantity allowed per order, set by setMaxQuantity. 0 or less means no limit.
+     */
+    private int maxQuantity = 0;
 
     public LJDuiHuanDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -96,6 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                limitNumber();
 
             }
         });
@@ -115,6 +120,36 @@
     public String getText() {
 
         return et_number.getText().toString();
+    }
+
+    /**
+     * Optional upper limit for the quantity, for both the plus button and typed numbers. 0 or
+     * less means no limit, so it does not mark an item as sold out. Call it after setDate, because
+     * a quantity already above the limit is lowered at once and the total then needs unitPrice.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        limitNumber();
+    }
+
+    /**
+     * Lowers the quantity field to maxQuantity when it holds more. The setText fires the watcher,
+     * which recomputes the total and calls this again, this time with nothing left to lower.
+     */
+    private void limitNumber() {
+        String number = et_number.getText().toString();
+        if (maxQuantity <= 0 || number.equals("")) {
+            return;
+        }
+        if (Integer.valueOf(number) > maxQuantity) {
+            et_number.setText("" + maxQuantity);
+            et_number.setSelection(et_number.getText().length());
+            showMaxQuantityToast();
+        }
+    }
+
+    private void showMaxQuantityToast() {
+        Toast.makeText(getContext(), "单次最高可买件数不能高于" + maxQuantity + "件", Toast.LENGTH_SHORT).show();
     }
 
     public RelativeLayout getRl_querenduihuan() {
@@ -177,7 +212,8 @@
 
                 break;
             // Plus turns an empty field into 1 and otherwise adds one, for example from 4 to 5,
-            // which gives 100 with a unitPrice of 20. No upper limit is applied here.
+            // which gives 100 with a unitPrice of 20. Once the quantity reaches maxQuantity, if
+            // one is set, it stays unchanged and a toast is shown.
             case R.id.iv_jia:
                 if (et_number.getText().toString().equals("")) {
                     quantity = 1;
@@ -186,6 +222,10 @@
                     break;
                 }
                 quantity = Integer.valueOf(et_number.getText().toString());
+                if (maxQuantity > 0 && quantity >= maxQuantity) {
+                    showMaxQuantityToast();
+                    break;
+                }
                 quantity++;
                 et_number.setText("" + quantity);
                 tv_heji.setText("合计：" + (Integer.valueOf(et_number.getText().toString()) * (unitPrice)) + "积分");
